The preferences helper stores many driver values that can never be read back through it. Ride status, rating, driving experience, pickup area, country code, verification and approval status, card state, invite code, emergency contact, scheduled request, and the month and year are write-only. Gender, user status and the selected currency go the other way: they can be read but never saved, so their getters always return defaults. Screens that need these values cannot get them. Every stored value should be both writable and readable, with defaults consistent with the existing ones.

The class wraps one private SharedPreferences file. Each value lives under a fixed string key. Setters go through a shared editor and commit immediately, and getters read with a fixed default. That design is fine, but applying it has been lopsided. Going through the setters, a large group exists only as writers: setEmergencyContact, setInviteCode, setScheduledRequest, setCardIsSet, setRideStatus, setCountryCode, setVerificationStatus, setApprovalStatus, setRating, setDrivingExp, setPickupArea, setMonth and setYear. None of them has a matching getter.

So a screen that saves the driver's rating or approval status after a profile call cannot show it again later without another network round trip. The data is on disk under a known key, but the only class meant to own those keys offers no way to read it.

The opposite gap exists too. getGender reads genderKey with a default of -1, and getUserStatus reads statusKey with a default of 0. getSelectedCurrency reads the literal key "keySelectedCurrency" and falls back to "$". None of these three keys has a setter in this class. Unless something else writes into the same file under the same spelling, which is probably not the case, those getters can only ever return their defaults. getGender is always -1, getUserStatus is always 0, and getPrefix is always "$".

The feature I want is symmetry. Every key that has a setter gets a getter, and every key that has a getter gets a setter. I am deliberately not touching the stored format. Key strings, value types and existing defaults all stay as they are, because installed apps already hold data under these names. Renaming a key would make old values unreadable, which the field comment warns about.

For the new getters, the defaults follow the conventions the file already uses: an empty string for text, 0 for plain numbers and false for flags. isDemoDialogOpen already uses false. So getRideStatus, getCountryCode, getRating, getDrivingExp, getPickupArea, getInviteCode, getEmergencyContact and getScheduledRequest return "" when nothing is stored. getVerificationStatus, getApprovalStatus, getMonth and getYear return 0, and isCardSet returns false.

The types must match what the setters wrote. SharedPreferences throws a ClassCastException when a key holds a different type than the one requested. Rating and driving experience are stored as strings, so they are read as strings and not as numbers. The two statuses, month and year are ints.

I considered giving the verification and approval statuses -1 as the "unknown" value, the way country, city and gender do. But getUserStatus, the closest relative, already uses 0. The class header also states that 0 is the default for numbers, with -1 reserved for the login id, country, city and gender. Choosing 0 keeps the new getters inside the rule the header already describes, so that comment stays true without rewording.

For the three read-only keys, setGender and setUserStatus write ints under genderKey and statusKey, and setSelectedCurrency writes a string. The currency key is a bare literal rather than a field, the same way demoDialogOpen is. The new setter must spell "keySelectedCurrency" exactly as getSelectedCurrency does, or the two will talk past each other. I keep the literal instead of introducing a field just for this one pair. That keeps getSelectedCurrency's body and its comment about the literal key unchanged, and it matches how the demo-dialog pair is already written.

The alias section deserves the same treatment. setPaymentCardAdded, setCountryId and setCityId are aliases that exist only as writers, while the screens speak in those names. I add isPaymentCardAdded, getCountryId and getCityId, which forward to isCardSet, getCountry and getCity. Through the aliases, getCountryId therefore keeps the -1 default and isPaymentCardAdded the false default. Forwarding rather than reading the key again means the alias and the core getter cannot drift apart.

Placement follows the file's existing habit of keeping a getter near its setter where one is already near. getEmergencyContact goes after setEmergencyContact, isCardSet after setCardIsSet, getScheduledRequest after setScheduledRequest, getInviteCode after setInviteCode, setGender after getGender, setSelectedCurrency after getSelectedCurrency, and setUserStatus after getUserStatus. The ride-specific settings at the end of the class form a tail block of setters, so their getters form a matching block after setYear. That avoids interleaving edits through every one of those short methods.

A concrete example: a driver profile response leads a screen to call setRating("4.5") and setApprovalStatus(1). Today the values land under user_rating and user_approval_status, and nothing in this class reads them back. With the new lines, getRating() returns "4.5" and getApprovalStatus() returns 1. On a fresh install, or right after clearAll, getRating() returns "" and getApprovalStatus() returns 0.

A second example concerns gender. Today getGender() returns -1 on every call because no code here writes genderKey. After setGender(2), it returns 2, and after clearAll it returns -1 again, because the clear wipes every entry and the default takes over.

The edge cases are mostly about type consistency and defaults. setMonth and setYear do no range checking, so getMonth and getYear return exactly what was stored, including 0 or negative values. The comment on setMonth already says this, and I mention it on getMonth too, so nobody assumes validation on the read side. Because an unset month also reads as 0, a caller cannot tell "never set" from "set to 0". That is the same trade-off the latitude and longitude getters make, and I note it the same way. getRideStatus returns the free text exactly as written, matching the comment on setRideStatus that readers must compare exact strings.

Nothing existing changes behaviour. No getter or setter that callers use today is altered. The login id and access token accessors, which the activities and fragments call on every request, are untouched, and clearAll still wipes everything, including the newly readable keys. The only difference for existing code is that getGender, getUserStatus and getPrefix can now return something other than their defaults once the new setters are used.

A test should exercise each new pair as a round trip against a real or Robolectric SharedPreferences, then call clearAll and check that each getter returns its documented default. It should include isCardSet being false, getMonth being 0 and getPrefix being "$". It should also confirm that isPaymentCardAdded, getCountryId and getCityId agree with their core getters. Finally, it should check that setSelectedCurrency("€") is what getPrefix returns, which catches any mismatch in the literal key.

@@ -88,6 +88,11 @@
         editor.putString(emergencyContactKey, emergencyContact).commit();
     }
 
+    public String getEmergencyContact() {
+        // Reads an empty string when no emergency contact has been stored.
+        return preferences.getString(emergencyContactKey, "");
+    }
+
     public void setDemoDialogOpen(boolean open){
         // Stored under a literal key with no field, which isDemoDialogOpen must spell the same
         // way.
@@ -114,6 +119,11 @@
         editor.putBoolean(cardIsSetKey,isSet).commit();
     }
 
+    public boolean isCardSet(){
+        // Reads false when the card flag has never been stored.
+        return preferences.getBoolean(cardIsSetKey,false);
+    }
+
 
     public void setCountry(int country) {
         editor.putInt(countryKey, country).commit();
@@ -132,6 +142,11 @@
     public void setScheduledRequest(String scheduledRequest){
         editor.putString(scheduledRequestKey,scheduledRequest).commit();
     }
+
+    public String getScheduledRequest(){
+        return preferences.getString(scheduledRequestKey,"");
+    }
+
     public boolean isDemoDialogOpen(){
         return preferences.getBoolean("demoDialogOpen",false);
     }
@@ -178,6 +193,10 @@
         editor.putString(inviteCodeKey, code).commit();
     }
 
+    public String getInviteCode() {
+        return preferences.getString(inviteCodeKey, "");
+    }
+
     public String getFirstName() {
         return preferences.getString(firstNameKey, "");
     }
@@ -189,6 +208,10 @@
     public int getGender() {
         // Reads -1 when no gender has been stored.
         return preferences.getInt(genderKey, -1);
+    }
+
+    public void setGender(int gender) {
+        editor.putInt(genderKey, gender).commit();
     }
 
     public void setNumber(String number) {
@@ -231,6 +254,11 @@
         return preferences.getString("keySelectedCurrency","$");
     }
 
+    public void setSelectedCurrency(String currency){
+        // Must use the same literal key that getSelectedCurrency reads.
+        editor.putString("keySelectedCurrency",currency).commit();
+    }
+
     // The names below are the ones the screens call; each reads or writes one of the keys above.
     public int getDriverId() { return getLoginId(); }
 
@@ -278,11 +306,26 @@
 
     public void setPaymentCardAdded(boolean added) { setCardIsSet(added); }
 
+    /**
+     * Reads the same flag as isCardSet, false by default.
+     */
+    public boolean isPaymentCardAdded() { return isCardSet(); }
+
     public void setCountryId(int country) { setCountry(country); }
 
+    /**
+     * Reads the same key as getCountry, -1 by default.
+     */
+    public int getCountryId() { return getCountry(); }
+
     public void setCityId(int city) { setCity(city); }
 
     /**
+     * Reads the same key as getCity, -1 by default.
+     */
+    public int getCityId() { return getCity(); }
+
+    /**
      * Returns the stored currency symbol, or $ by default.
      */
     public String getPrefix() { return getSelectedCurrency(); }
@@ -291,6 +334,10 @@
      * Reads 0 when no status has been stored.
      */
     public int getUserStatus() { return preferences.getInt(statusKey, 0); }
+
+    public void setUserStatus(int status) {
+        editor.putInt(statusKey, status).commit();
+    }
 
     public void setRideStatus(String rideStatus) {
         // Ride status is kept as free text, so readers must match the exact strings written here.
@@ -330,4 +377,46 @@
     public void setYear(int year) {
         editor.putInt(yearKey, year).commit();
     }
+
+    public String getRideStatus() {
+        // Returns the free text exactly as setRideStatus stored it, or an empty string.
+        return preferences.getString(driverRideStatusKey, "");
+    }
+
+    public String getCountryCode() {
+        return preferences.getString(countryCodeKey, "");
+    }
+
+    public int getVerificationStatus() {
+        // Reads 0 when no verification status has been stored, like getUserStatus.
+        return preferences.getInt(verificationStatusKey, 0);
+    }
+
+    public int getApprovalStatus() {
+        // Reads 0 when no approval status has been stored.
+        return preferences.getInt(approvalStatusKey, 0);
+    }
+
+    public String getRating() {
+        // Stored as text, so it is read back as text.
+        return preferences.getString(ratingKey, "");
+    }
+
+    public String getDrivingExp() {
+        return preferences.getString(drivingExpKey, "");
+    }
+
+    public String getPickupArea() {
+        return preferences.getString(pickupAreaKey, "");
+    }
+
+    public int getMonth() {
+        // Returns the value as stored with no range check; an unset month reads as 0, the same as
+        // a stored 0.
+        return preferences.getInt(monthKey, 0);
+    }
+
+    public int getYear() {
+        return preferences.getInt(yearKey, 0);
+    }
 }
